The banner host throws away a loaded ad whenever the display width differs at all from the recorded one, even by a few pixels. Let callers allow a small width difference, in pixels, without a reload. By default, any difference must still cause one.

At present, show compares lastWidth with the current widthPixels using a plain inequality, and any mismatch calls destroyAd. That suits a rotation from 1080 px to 2340 px, where the banner really is the wrong size. It is wasteful when a resized window or a slightly different inset moves the width from 1080 to 1072, because a usable ad is dropped and has to be loaded again.

I want the allowed difference to be a mutable property on the host that defaults to 0. The helper that creates the host passes a context and two resource ids and then calls setCallback, so a property leaves that construction valid and can be set right after it. A fixed built-in tolerance would be simpler, but it would change behaviour for everyone, and the acceptable slack probably depends on the banner layout. With a tolerance of 0, the check "absolute difference greater than 0" is the same as today's inequality.

Relaxing the comparison is not enough, because lastWidth is overwritten on every show that gets as far as the base show. With a tolerance of 16, shows at 1080, 1068 and 1056 would each differ from the previous one by only 12, so an ad loaded at 1080 would survive a total change of 24. I therefore record the width only when lastWidth is null or no ad is loaded. The third show then compares 1056 with 1080, finds 24, and destroys the ad. With the default of 0 this records the same values as before, since a loaded ad that passes the check already has the current width. The comment on lastWidth has to describe this new meaning.

A test should pin down that 1080 to 1072 destroys the ad at tolerance 0 and keeps it at 16, that a difference of exactly 16 is kept while 17 is not, and that the 1080, 1068, 1056 sequence reloads on the third show. A negative tolerance would force a reload even at an equal width, so the property's comment rules it out. destroyAd should leave the tolerance alone, because it is a setting and not state of one load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a banner that is thrown away and reloaded when the display width changes between shows.
  * show checks the remote enabled flag and the unit id, then compares the current width with
- * lastWidth and destroys a loaded ad on a mismatch. If no ad is loaded, it places a fresh loading
+ * lastWidth and destroys a loaded ad when the two differ by more than widthTolerancePx. If no ad
+ * is loaded, it places a fresh loading
  * overlay, registered as a listener, before the base show. destroyAd dismisses that overlay and
  * clears the width and the shared instance, so the next show starts as if for the first time.
  */
@@ -40,10 +41,16 @@
 
     fun setCallback(callback: AdListener2) = addListener(callback)
     /**
-     * Holds the width in pixels recorded at the last show. It is null before the first show and
+     * Holds the width in pixels recorded for the current load. It is null before the first show and
      * after destroyAd, and while it is null the width check is skipped.
      */
     var lastWidth: Int? = null
+
+    /**
+     * The largest width difference in pixels at which a loaded ad is still kept. The default 0
+     * reloads on any change. It must not be negative, and destroyAd does not reset it.
+     */
+    var widthTolerancePx: Int = 0
 
     override fun destroyAd(context: Context) {
         super.destroyAd(context)
@@ -74,7 +81,8 @@
                     // For example, an ad loaded at 1080 px and shown again at 2340 px after
                     // rotation differs in width, so it is destroyed. The check below then builds a
                     // new overlay for the new load.
-                    if (lastWidth != activity.getResources().getDisplayMetrics().widthPixels) {
+                    val width = activity.getResources().getDisplayMetrics().widthPixels
+                    if (Math.abs(width - lastWidth!!) > widthTolerancePx) {
                         destroyAd(activity)
                     }
                 }
@@ -86,9 +94,11 @@
                 addListener(adView!!)
                 adView!!.showIn(adLayout)
             }
-            // The width is recorded before the base show, so the next call compares against the
-            // width used for this load.
-            lastWidth = activity.getResources().getDisplayMetrics().widthPixels
+            // The width is recorded before the base show and only for a new load, so small changes
+            // within the tolerance cannot add up over several shows.
+            if (lastWidth == null || !isAdLoaded(activity)) {
+                lastWidth = activity.getResources().getDisplayMetrics().widthPixels
+            }
             super.show(activity, adLayout, true)
         } else {
             AdLog.log(
